When an open deal completes, the wallet credits the balance with its proceeds and then forgets the deal. A trader can therefore see how the open deals are doing, but not how the deals closed so far have turned out. I want the service to offer a running summary for the selected domain: how many held deals have completed, how many won and lost, the total staked, the net result after commission, and that result as a percent of the stakes. It should start afresh when another domain is selected and on a state reset. Balance and existing figures must not change.

In the COMPLETED branch, a deal that was held is removed from the list, and balanceChange becomes its amount less its profitPart, plus its profit, less its total commission. That sum is the only thing kept from the deal. The profit and the commission disappear into a single balance figure, which also contains the returned stake, so nobody can work out afterwards how the closed deals did. The need is a place that keeps this outcome at the moment it is still known.

That branch is the right moment to record it. The condition on removeAll is true only when the list really held the deal, either under item.id or under item.localId, and the comment above it says that a second COMPLETED for the same id adds nothing. EventCollector also hands the deal of a DealClosedAction to handleDealEvent, so the same close can probably arrive by more than one route. By recording inside the same condition as the credit, I count a deal exactly when the balance is credited for it.

I considered deriving the figures from the balance, but that does not work. The credit mixes the returned stake with the result, and calculate sets the balance directly from userRepository.getBalance, so a difference between two balances says little about closed deals. I also considered adding fields to the object that stats holds. That type probably belongs to the game package and has other consumers, so its constructor is not something to widen for this. A separate flow leaves stats as it is.

For the shape, I follow the pair next to it: loading is the mutable flow and isLoading is its read-only view. closedTotals is the private mutable flow and closedDeals is what a screen collects. The value is a small nested data class with count, won, lost, stake and result. Because all of these change in one assignment, a collector never sees a new count together with an old result, which separate flows would allow.

The result of one deal is its profit, with null counted as 0, less getTotalCommission. These are the same two terms that the credit already uses, so the summary and the balance agree on what a deal earned. I leave the balanceChange expression exactly as it stands instead of rebuilding it from the new result. Regrouping floating-point terms could shift the last digits of a balance, and the balance must not change.

For the stake I take the whole item.amount, not the amount less profitPart. The summary describes how the deal performed, and the profit probably comes from the full amount whatever part of it was funded by earlier profit. The percent is then result over stake times 100. It is a computed property of the data class, so it cannot drift from the two numbers it depends on. When the stake is zero, as it is before any deal has closed, it returns 0f, so a screen never has to display NaN.

Take a held deal with amount 100, profitPart 20, profit 15 and commission 2. Today its completion gives a balanceChange of 93 and nothing else remains. With the new lines balanceChange is still 93, and the summary reads count 1, won 1, lost 0, stake 100, result 13 and percent 13. If a second held deal with amount 50, profitPart 0, profit -10 and commission 1 then completes, its balanceChange is 39 in both cases. The summary moves to count 2, won 1, lost 1, stake 150 and result 2, which is about 1.33 percent.

Winning and losing are decided after commission. A deal with profit 1 and commission 2 is therefore a loss, which matches what happens to the wallet. A result of exactly 0 is neither won nor lost, so won plus lost can be smaller than count, and I say so in the comment. A null profit with a positive commission counts as a loss for the same reason, since the credit also treats that null as 0.

The summary belongs to a domain, so calculate has to deal with a change of selection. I compare names, because the header comment says that events match the selected domain's name. The comparison has to run before this.domain is overwritten, otherwise it would always compare the new domain with itself. Calling calculate again for a domain of the same name keeps the figures, because coming back to the same wallet is not a reason to lose them. On the first call the old domain is null, so the clearing just puts an empty value over an empty value.

resetState clears the deals, balance, totals, profit and pending entries, and the new totals belong with them. Otherwise the next user could see the previous user's results after a logout. The method leaves domain alone, so a later calculate with the same name would not clear anything itself. That makes the clearing in resetState necessary and not just tidy. I extend its comment to match.

There is a limit worth stating in the comment on the flow. Only deals that are held at the time of the COMPLETED event are counted, so the summary is not a trading history, and deals that closed before the domain was selected do not appear in it. Both CANCELED and CANCELED_LOCAL leave it untouched, because a cancelled deal has no trading result. Fetching closed deals from the server would give a fuller picture, but it would be a different and larger feature with its own loading and paging questions.

A test should complete the two deals above and check each field, including the percent, along with the balance changes of 93 and 39. It should send the first COMPLETED twice and expect count to stay at 1, and complete one deal whose event carries the held id only as localId. It should also cover a result of exactly 0 and a cancellation. Finally, it should call calculate again with the same name and expect the figures to stay, then call it with another name, and separately call resetState, and expect an empty summary both times.

@@ -5,7 +5,8 @@
  * candles, user events, feed events and logout each change the deals list or the balance, then
  * recompute the totals, profit or percent. A combine over five state flows rebuilds stats on each
  * emission. Until calculate runs, domain is null, so events that must match the selected domain's
- * name are ignored.
+ * name are ignored. Held deals that complete are also summed up in closedDeals, which starts afresh
+ * when a domain with another name is selected and on a state reset.
  */
 package app.trading
 
@@ -80,6 +81,13 @@
     var interval: TimeFrame = TimeFrame.INTERVAL_1MIN
     val loading = MutableStateFlow(true)
     val isLoading: StateFlow<Boolean> = loading.asStateFlow()
+    private val closedTotals = MutableStateFlow(ClosedDeals())
+    /**
+     * Outcome of the deals that completed while they were held here for the selected domain. It is
+     * not a trading history: deals closed before the domain was selected are not in it, and
+     * cancelled deals never are.
+     */
+    val closedDeals: StateFlow<ClosedDeals> = closedTotals.asStateFlow()
     val calculationScope = coroutineScope + Dispatchers.Main + SupervisorJob()
     /**
      * A plain list, not a flow: stats reads its size only when one of the combined flows emits, so
@@ -148,8 +156,34 @@
 
     companion object {}
 
+    /**
+     * Running summary of completed deals. A deal is won or lost by its result after commission; a
+     * result of exactly 0 is neither, so won plus lost can be less than count.
+     */
+    data class ClosedDeals(
+        val count: Int = 0,
+        val won: Int = 0,
+        val lost: Int = 0,
+        /** Sum of the full deal amounts, profit parts included. */
+        val stake: Double = .0,
+        /** Sum of the profits less the commissions. */
+        val result: Double = .0
+    ) {
+        /**
+         * The result as a percent of the stake, 0 while nothing has been staked. E.g. a result of
+         * 13 on a stake of 100 gives 13.
+         */
+        val percent: Float
+            get() = if (stake > .0) (result / stake * 100.0).toFloat() else 0f
+    }
+
     /** The lobby's and the tournament host's calculate (lost): [domain] becomes the selected one, its wallet's balance and its open deals load, and the loading flag clears. */
     suspend fun calculate(domain: Domain) {
+        // Selecting the same domain again keeps its closed deals. The names are compared before the
+        // old domain is replaced.
+        if (domain.name != this.domain?.name) {
+            closedTotals.value = ClosedDeals()
+        }
         this.domain = domain
         // The deals first: the stats read their count when the balance is set.
         refreshDeals(domain)
@@ -312,6 +346,8 @@
             // under its local id, which the server's deal carries as its localId.
             DealStatus.COMPLETED -> if (recomposition.removeAll { it.id == item.id || it.id == item.localId }) {
                 balanceChange = item.amount - item.profitPart + (item.profit ?: .0) - item.getTotalCommission()
+                // Under the same condition as the credit, so a repeated event is not counted twice.
+                recordClosedDeal(item)
             }
 
             // The balance is refetched in a launched coroutine rather than computed, so
@@ -352,8 +388,8 @@
     }
 
     /**
-     * Clears the deals, balance, totals, profit and pending entries. Percent, domain and the
-     * loading flag keep their values.
+     * Clears the deals, balance, totals, profit, pending entries and the summary of closed deals.
+     * Percent, domain and the loading flag keep their values.
      */
     suspend fun resetState() {
         deals = listOf()
@@ -361,6 +397,24 @@
         totals.value = Pair(0.0, 0.0)
         profit.value = .0
         moneyChangeActions.value = listOf()
+        closedTotals.value = ClosedDeals()
+    }
+
+    /**
+     * Adds a completed deal to the summary. Its result is its profit, with null counted as 0, less
+     * its total commission. E.g. amount 100 with profit 15 and commission 2 adds 100 to the stake
+     * and 13 to the result, and counts as won.
+     */
+    private fun recordClosedDeal(item: DealItem) {
+        val result = (item.profit ?: .0) - item.getTotalCommission()
+        val current = closedTotals.value
+        closedTotals.value = current.copy(
+            count = current.count + 1,
+            won = if (result > .0) current.won + 1 else current.won,
+            lost = if (result < .0) current.lost + 1 else current.lost,
+            stake = current.stake + item.amount,
+            result = current.result + result
+        )
     }
 
     /**
